The signal tests cover little of the bundler's and provider's behaviour, and the provider test builds its executor, service and flag reader inline, so no second provider case can be written without copying all of it. Nothing checks that merged arguments keep the order of their entries, what a bundle holds when every signal fails or runs late, or that the provider fetches again once the disable flag returns to its default. The result waiting is also repeated in each bundler test. These cases should be covered, and the setup shared so the new cases stay short.

The test class drives SignalBundler over a SignalCollector built by the collector helper. The fake source throws for "bad", sleeps 30 seconds for "slow", and otherwise returns the name followed by its argument list. Each bundler test builds a SignalBundler, calls collectResults, and waits on the future with a timeout and a cast to Bundle. The provider test builds a SignalsProvider inline with a same-thread executor and a counting service, then installs a flag reader that answers TRUE for SIGNALS_DISABLED.

What the tests pin down is narrow. signalsAreCollectedByName shows that two "a" entries with 1 and 2 merge into "a[1, 2]". That example cannot tell keeping the configured order apart from sorting the values, because 1 and 2 are already in order. A bundler that sorted arguments, or collected them in the order their futures happened to complete, would still pass. Since the source runs on a cached pool, completion order really can differ from configuration order, so the order is worth pinning with an example that is not already sorted.

The second gap is a bundle in which nothing succeeds. aFailedOrLateSignalIsLeftOutAndTheOthersKept always has "ok" alongside the failing entries, so a bundler that only completes once at least one signal arrives would still pass. A collector with only "bad" and "slow" has to give a bundle that completes within the same 10 second wait and holds no keys. The test should assert size zero as well as the absence of each name.

The third gap is in the provider. The existing test shows that a disabled provider answers null and leaves the service alone. It never shows the way back: that once the flag reads its default again, the provider fetches. The flag is probably read on each call rather than latched at construction. A test that disables first, checks for null with zero fetches, then replaces the AdServices singleton and expects the fetched bundle with one fetch, pins that down. Replacing the singleton is exactly what tearDown already does, and the first call in the existing test succeeds against a fresh singleton, so a new AdServices probably lets signals through.

Writing that provider test today means copying about twenty lines: the anonymous Executor, the anonymous SignalsService with its counter, and the anonymous FlagReader. I pull these into two static helpers. provider takes the bundle to answer with and the counter array. disableSignals installs the reader. The anonymous classes only capture the parameters, which are effectively final, so they fit in static methods. The comments move with them: the one explaining the array, the one on the same-thread executor, and the one on what the reader answers. The existing test keeps every assertion, assertSame on the first value, assertNull while disabled and the fetch count of 1, and only loses the inline setup.

For the bundler tests I add a small collect helper that takes the collector and a number of seconds and returns the cast Bundle. The two existing tests then read collect(collector, 5) and collect(collector, 10), with the same timeouts as today, so nothing about their waiting changes. I could instead have given collector a timeout and returned the bundle directly. But the tests construct the collector and then read it, and keeping construction and collection apart leaves room for a test that adjusts the collector before collecting.

One alternative for the re-enable case is to add a few lines to the end of providerMapsFetchedSignalsUnlessDisabled. That would mix two behaviours in one test, and a failure would be harder to place. A separate test that starts disabled also covers something the existing test does not: a provider whose first call is disabled never touches the service, so the count is 0 rather than 1.

For the order test I configure "a" with 3, then "b" with "y", then "a" with 1 and "a" with 2. Under the present code, if the bundler keeps configuration order, the merged value is "a[3, 1, 2]" and "b" is "b[y]", with two keys in total. A bundler that sorted would give "a[1, 2, 3]". One that collected by completion could give anything, though with this fast source it would probably look right most of the time. The interleaved "b" also checks that merging does not depend on duplicate names being adjacent.

For the all-failing case, "bad" with 1 and "slow" with 2 under the lookup-key form "src:pkg:v2" should give a bundle of size 0 within 10 seconds. If the bundler waited for the slow source, get would throw a timeout. tearDown's shutdownNow would then interrupt the 30 second sleep, so no thread outlives the test either way. Using the key form AdLog.buildLookupKey produces keeps this test alongside the existing one that exercises that form. The order test uses the bare version string like the first test, so both forms stay covered.

One edge case needs care in the re-enable test. The service counter is shared through the array, so I check it after each step: 0 after the disabled call and 1 after the enabled one. That shows the disabled call did not quietly fetch and throw the result away. The same-thread executor and the immediate future mean get returns at once, so no timeout is needed there.

The header comment describes what the class checks and says that one test installs a flag reader. With the new provider test, two tests install one, so that sentence becomes wrong. I rewrite the header to list the merged-argument order, the all-failing bundle, the failed-or-late case, the provider's disabled and re-enabled behaviour, and the client's readiness. It also says that some tests, not one, install the reader, which is still why tearDown replaces the singleton. The class javadoc, which names SignalBundler and SignalsProvider's flag, stays accurate.

The client test stays as it is; nothing here touches RemoteSignalsClient. No new imports are needed. Executor, Futures, ListenableFuture and TimeUnit are all already imported and used in the same way, just from a different place in the file.

No existing assertion is dropped or loosened. The two bundler tests keep their checks and timeouts, and the provider test keeps its three assertions. What the class gains is three tests: merged arguments in configuration order, an empty bundle when every signal fails or runs late, and a provider that fetches again once the flag reads its default.

@@ -1,10 +1,12 @@
 /*
  * Runs SignalBundler over a SignalCollector whose fake source is called on a real cached pool and
- * scheduler, so results are awaited with timeouts. It then checks SignalsProvider's disable flag
- * and RemoteSignalsClient's readiness during a load. The source throws for "bad", sleeps 30 s for
- * "slow", and otherwise returns the name followed by its argument list. One test installs a flag
- * reader on the AdServices singleton, which is why tearDown replaces the singleton as well as
- * stopping the executors.
+ * scheduler, so results are awaited with timeouts. It covers merged arguments and their order, a
+ * bundle whose signals all fail, and a bundle with a failed or late signal among good ones. It
+ * then checks that SignalsProvider stops fetching while disabled and fetches again once the flag
+ * is back at its default, and RemoteSignalsClient's readiness during a load. The source throws
+ * for "bad", sleeps 30 s for "slow", and otherwise returns the name followed by its argument list.
+ * Some tests install a flag reader on the AdServices singleton, which is why tearDown replaces the
+ * singleton as well as stopping the executors.
  */
 package unnamed;
 
@@ -88,16 +90,67 @@
         return collector;
     }
 
+    /** Collects the bundle for the given collector, waiting at most the given number of seconds. */
+    private static Bundle collect(SignalCollector collector, long seconds) throws Exception {
+        return (Bundle) new SignalBundler(collector).collectResults().get(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns a provider whose service answers with fetched and counts its calls in fetches[0]. An
+     * array is used because the anonymous service can only change an element of an effectively
+     * final reference.
+     */
+    private static SignalsProvider provider(Bundle fetched, int[] fetches) {
+        // The executor runs each command on the calling thread, so with an immediate future
+        // getSignals completes before get is called.
+        return new SignalsProvider(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        }, new SignalsService() {
+            @Override
+            public ListenableFuture<Bundle> fetchSignals() {
+                fetches[0]++;
+                return Futures.immediateFuture(fetched);
+            }
+        });
+    }
+
+    /** Installs a reader answering TRUE for SIGNALS_DISABLED only, and defaults otherwise. */
+    private static void disableSignals() {
+        AdServices.instance.flagReader = new AdServices.FlagReader() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> T get(FlagDefinition<T> flag) {
+                return flag == ConfigFlags.SIGNALS_DISABLED ? (T) Boolean.TRUE : flag.defaultValue;
+            }
+        };
+    }
+
     @Test
     public void signalsAreCollectedByName() throws Exception {
         // The two "a" entries must merge into one key whose argument list is [1, 2], which leaves
         // two keys.
         SignalCollector collector = collector("v1", "v1", List.of(
                 new SignalEntry("a", 1), new SignalEntry("b", "x"), new SignalEntry("a", 2)));
-        Bundle bundle = (Bundle) new SignalBundler(collector).collectResults().get(5, TimeUnit.SECONDS);
+        Bundle bundle = collect(collector, 5);
         assertEquals(2, bundle.size());
         assertEquals("a[1, 2]", bundle.getString("a"));
         assertEquals("b[x]", bundle.getString("b"));
+    }
+
+    @Test
+    public void mergedArgumentsKeepTheOrderOfTheirEntries() throws Exception {
+        // The "a" entries are listed as 3, 1, 2 with "b" between them, so the merged list must
+        // follow the configuration rather than sort the values or need adjacent names.
+        SignalCollector collector = collector("v1", "v1", List.of(
+                new SignalEntry("a", 3), new SignalEntry("b", "y"), new SignalEntry("a", 1),
+                new SignalEntry("a", 2)));
+        Bundle bundle = collect(collector, 5);
+        assertEquals(2, bundle.size());
+        assertEquals("a[3, 1, 2]", bundle.getString("a"));
+        assertEquals("b[y]", bundle.getString("b"));
     }
 
     @Test
@@ -106,44 +159,48 @@
                 new SignalEntry("ok", 1), new SignalEntry("bad", 2), new SignalEntry("slow", 3)));
         // get waits at most 10 s while "slow" sleeps 30 s, so the bundle must complete without it.
         // "bad" throws and is likewise dropped, while "ok" is kept.
-        Bundle bundle = (Bundle) new SignalBundler(collector).collectResults().get(10, TimeUnit.SECONDS);
+        Bundle bundle = collect(collector, 10);
         assertEquals("ok[1]", bundle.getString("ok"));
         assertFalse(bundle.containsKey("bad"));
         assertFalse(bundle.containsKey("slow"));
     }
 
     @Test
+    public void aBundleWhoseSignalsAllFailOrRunLateIsEmpty() throws Exception {
+        SignalCollector collector = collector("v2", "src:pkg:v2", List.of(
+                new SignalEntry("bad", 1), new SignalEntry("slow", 2)));
+        // With no signal succeeding, the bundle must still complete within the 10 s wait.
+        Bundle bundle = collect(collector, 10);
+        assertEquals(0, bundle.size());
+        assertFalse(bundle.containsKey("bad"));
+        assertFalse(bundle.containsKey("slow"));
+    }
+
+    @Test
     public void providerMapsFetchedSignalsUnlessDisabled() throws Exception {
         Bundle fetched = new Bundle();
-        // An array is used because the anonymous service can only change an element of an
-        // effectively final local.
         int[] fetches = {0};
-        // The executor runs each command on the calling thread, so with an immediate future
-        // getSignals completes before get is called.
-        SignalsProvider provider = new SignalsProvider(new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                command.run();
-            }
-        }, new SignalsService() {
-            @Override
-            public ListenableFuture<Bundle> fetchSignals() {
-                fetches[0]++;
-                return Futures.immediateFuture(fetched);
-            }
-        });
+        SignalsProvider provider = provider(fetched, fetches);
         assertSame(fetched, provider.getSignals().get().value);
-        // Answers TRUE for SIGNALS_DISABLED only, and each other flag's default value otherwise.
-        AdServices.instance.flagReader = new AdServices.FlagReader() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public <T> T get(FlagDefinition<T> flag) {
-                return flag == ConfigFlags.SIGNALS_DISABLED ? (T) Boolean.TRUE : flag.defaultValue;
-            }
-        };
+        disableSignals();
         // When disabled, the result is null and the service is not asked again, so the fetch count
         // stays at 1.
         assertNull(provider.getSignals().get());
+        assertEquals(1, fetches[0]);
+    }
+
+    @Test
+    public void providerFetchesAgainOnceReEnabled() throws Exception {
+        Bundle fetched = new Bundle();
+        int[] fetches = {0};
+        SignalsProvider provider = provider(fetched, fetches);
+        disableSignals();
+        // Disabled from the first call, the provider never asks the service.
+        assertNull(provider.getSignals().get());
+        assertEquals(0, fetches[0]);
+        // A fresh singleton reads each flag's default again, as tearDown relies on.
+        AdServices.instance = new AdServices();
+        assertSame(fetched, provider.getSignals().get().value);
         assertEquals(1, fetches[0]);
     }
 
